When the goods list misbehaves, the adapter fails with bare NullPointerExceptions or index errors that say nothing about the cause. A custom item layout that lacks one of the expected views only crashes later, during binding or click setup. A bad custom layout id fails without naming the adapter. Taps on a row that has just been removed still reach the screen's handlers, which then index the list with an invalid position. These failures should be reported early with messages that name the problem, and stale taps should be ignored.

The adapter has two ways to get its item view. The default path inflates `R.layout.list_gas_book_goods`. The other constructor takes any `layoutId`, which the order settings screen uses with its own layout. Either way, `ViewHolder` looks up six views with `findViewById` and casts them with no check. If a layout lacks `item_menu_content_jian`, for example, the holder is still created with a null `mImgJian`. Nothing fails until `onBindViewHolder` calls `mImgJian.setVisibility`, and then the error is a NullPointerException far from its cause, with no hint of which id or layout is wrong.

All six views are already required by the current code. `onBindViewHolder` touches the icon, title, price, number and minus button on every bind. `bindClickListeners` touches the plus button whenever a listener is set, and both screens that use the adapter set one. So checking each lookup in the `ViewHolder` constructor rejects no layout that works today. It only moves the failure to creation time and gives it a readable message. I add a small `requireView` helper to the holder. It takes the parent view, the id and the id's name as a string, and throws an `IllegalStateException` naming `R.id.<name>`. The message also says that a custom `layoutId` must provide all goods item views. I pass the name as a literal instead of asking `Resources` for the entry name, so the error path cannot itself throw a lookup exception.

A bad custom `layoutId` is a second case. A number that is not a layout makes `inflater.inflate` throw `Resources.NotFoundException`, whose message is about resources and not about this adapter. I wrap only the custom branch. There I catch that exception and rethrow it as an `IllegalArgumentException` that gives the id in hex and keeps the original as the cause. The default branch inflates a resource from this module, so it does not need the same care. This needs an import of `android.content.res.Resources`.

In `onBindViewHolder`, the current lines read the item by `position` for the icon, spec and unit price. The goods count, however, is read with `holder.getPosition()`, twice. During a pre-layout pass that can differ from the `position` argument, and it is deprecated anyway. RecyclerView's contract is to bind the data at `position`. I fetch the item once through a private `getGoods(position)` and use it for every field. That fixes the mix of positions and gives a single place to check the input.

`getGoods` throws an `IndexOutOfBoundsException` when `position` is negative or not below `goodsList.size()`. Its message looks like "GasGoodsAdapter: cannot bind position 3, goods list has 3 items". A null entry throws an `IllegalStateException` naming the position. Today that case becomes a NullPointerException on `getIcon()`. Both are programming errors, usually a change to the list that the adapter was not told about, so throwing is still right. The point is that the message tells whoever reads the crash that the list and the adapter are out of step.

For example, take a list of three goods and a caller that removes one item without calling `notifyItemRemoved`. A bind at position 2 today fails inside the list with a generic index message, or on the `holder.getPosition()` lookups. With the new lines it fails at once with "GasGoodsAdapter: cannot bind position 2, goods list has 2 items". For a valid bind, say position 0 with a goods count of 2, the result is the same as before. The number shows "2", and both the number and the minus button are visible.

The click listeners pass the holder straight to `itemClickListener`. The screens probably use the holder's position to index their own goods list. After an item is removed and before the layout settles, a tap on the view that is fading out gives a holder whose adapter position is `RecyclerView.NO_POSITION`. A handler that indexes with it gets -1. I check `holder.getAdapterPosition()` at the start of each of the four callbacks. If it is `NO_POSITION`, the tap is dropped with a `Log.w` that names the action, under the same "TAG" tag the class already logs with, and the callback is not called.

The alternative is to let the callbacks run and leave the check to each screen. That would mean the same guard in two activities and in any future user, and it would still expose an interface whose holder may point at nothing. Dropping the tap here is better because an item that is no longer in the list has nothing useful for a click to act on.

For the long-press callback I still return true when the tap is dropped. That keeps today's result that a long press is always consumed, so a stale long press cannot fall through into a click on release. The helper `isDetached(holder, action)` is private and returns whether the tap should be dropped. It does no other work besides the log, so the four listeners stay short.

I keep the names that other code relies on. `ViewHolder` and its public fields, both constructors, `ItemClickListener` and `setOnItemClickListener` stay as they are. The test that calls `createViewHolder(goods, 0)`, where 0 is the view type, still gets a holder, because any layout that works today provides all six views. The existing "Hellow" info log in `onCreateViewHolder` and the `getIcon() + ""` conversion are not error handling, so I leave them alone.

A caller will notice three things. A custom layout missing any required id now fails with an `IllegalStateException` when the holder is created, instead of a NullPointerException at bind. An invalid custom layout id now raises an `IllegalArgumentException`. Taps on rows that are no longer in the adapter no longer reach the listener. Normal binds and clicks behave exactly as before.

Tests should pin down four things. Creating a holder from a layout that lacks `item_menu_content_number` throws with that id in the message. Binding past the end of the list reports the position and the list size. Binding an item with a goods count of zero hides both the number and the minus button. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 package cn.fenrator.dcb.unit.basicservice.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,7 +64,13 @@
         Log.i("TAG", "Hellow");
         // Use the custom layout if one was given
         if (layoutId != 0) {
-            View view = inflater.inflate(layoutId, parent, false);
+            View view;
+            try {
+                view = inflater.inflate(layoutId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("GasGoodsAdapter: custom layoutId 0x"
+                        + Integer.toHexString(layoutId) + " is not a valid layout resource", e);
+            }
             return new GasGoodsAdapter.ViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.list_gas_book_goods,
@@ -75,19 +82,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        $Image.$(holder.mImageGoodsIcon, goodsList.get(position).getIcon() + "");
-        holder.mTitle.setText(goodsList.get(position).getSpec());
-        holder.mPrice.setText(goodsList.get(position).getUnitPrice());
-        if (goodsList.get(holder.getPosition()).getGoodsnum() == 0) {
+        GasbottleResp.DataBean.GoodsesBean goods = getGoods(position);
+        $Image.$(holder.mImageGoodsIcon, goods.getIcon() + "");
+        holder.mTitle.setText(goods.getSpec());
+        holder.mPrice.setText(goods.getUnitPrice());
+        if (goods.getGoodsnum() == 0) {
             holder.mNumber.setText("");
             holder.mNumber.setVisibility(View.GONE);
             holder.mImgJian.setVisibility(View.GONE);
         } else {
-            holder.mNumber.setText(goodsList.get(holder.getPosition()).getGoodsnum() + "");
+            holder.mNumber.setText(goods.getGoodsnum() + "");
             holder.mNumber.setVisibility(View.VISIBLE);
             holder.mImgJian.setVisibility(View.VISIBLE);
         }
         bindClickListeners(holder);
+    }
+
+    /**
+     * 取出要绑定的商品，位置越界或数据为空时给出明确的错误信息
+     */
+    private GasbottleResp.DataBean.GoodsesBean getGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            throw new IndexOutOfBoundsException("GasGoodsAdapter: cannot bind position " + position
+                    + ", goods list has " + goodsList.size() + " items");
+        }
+        GasbottleResp.DataBean.GoodsesBean goods = goodsList.get(position);
+        if (goods == null) {
+            throw new IllegalStateException("GasGoodsAdapter: goods at position " + position + " is null");
+        }
+        return goods;
     }
 
     /**
@@ -100,12 +123,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isDetached(holder, "item click")) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isDetached(holder, "item long click")) {
+                        return true;
+                    }
                     itemClickListener.onItemLongClick(holder);
                     return true;
                 }
@@ -113,17 +142,34 @@
             holder.mImgJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isDetached(holder, "jia click")) {
+                        return;
+                    }
                     itemClickListener.onJiaClick(holder);
                 }
             });
             holder.mImgJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isDetached(holder, "jian click")) {
+                        return;
+                    }
                     itemClickListener.onJianClick(holder);
                 }
             });
         }
 
+    }
+
+    /**
+     * 条目已被移除（无有效位置）时忽略点击，避免回调中用无效位置取数据
+     */
+    private boolean isDetached(ViewHolder holder, String action) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w("TAG", "GasGoodsAdapter: ignoring " + action + " on an item that is no longer in the list");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,12 +187,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mImageGoodsIcon = (RecyclingImageView) itemView.findViewById(R.id.item_menu_content_img);
-            mTitle = (TextView) itemView.findViewById(R.id.item_menu_content_title);
-            mPrice = (TextView) itemView.findViewById(R.id.item_menu_content_price);
-            mImgJia = (ImageView) itemView.findViewById(R.id.item_menu_content_jia);
-            mImgJian = (ImageView) itemView.findViewById(R.id.item_menu_content_jian);
-            mNumber = (TextView) itemView.findViewById(R.id.item_menu_content_number);
+            mImageGoodsIcon = (RecyclingImageView) requireView(itemView, R.id.item_menu_content_img, "item_menu_content_img");
+            mTitle = (TextView) requireView(itemView, R.id.item_menu_content_title, "item_menu_content_title");
+            mPrice = (TextView) requireView(itemView, R.id.item_menu_content_price, "item_menu_content_price");
+            mImgJia = (ImageView) requireView(itemView, R.id.item_menu_content_jia, "item_menu_content_jia");
+            mImgJian = (ImageView) requireView(itemView, R.id.item_menu_content_jian, "item_menu_content_jian");
+            mNumber = (TextView) requireView(itemView, R.id.item_menu_content_number, "item_menu_content_number");
+        }
+
+        /**
+         * 查找布局中必需的控件，缺失时说明是哪个id
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("GasGoodsAdapter: item layout has no view with id R.id."
+                        + idName + "; a custom layoutId must provide all goods item views");
+            }
+            return view;
         }
     }
 }
